The school list goes wrong when requests overlap or fail. Each reply is judged by whatever `page` holds when it arrives, not by the page it asked for. So a late reply from an older filter or a slow load-more can wipe or replace rows that belong to a newer filter. A load-more that fails, or is tried without network, leaves `page` ahead of what is shown, and that page is then skipped. Without network the load-more also covers the visible rows with the No_Network screen. Replies should apply only to the request that is current, and a failed later page should be retried rather than lost.

Today `initData` reads the shared fields, sends the request and hands the result to a fresh `ListDataListener` that carries no state. Every decision the listener makes reads the activity's `page` field at the moment the reply lands. That includes whether to show Empty, whether to clear the old rows, whether to call `setNoMore`, and whether a failure shows Error. The initData comment even says so: the listener "reads page when the reply arrives rather than when the request was sent". The filter handlers, `onRefresh` and `onLoadMore` all rewrite `page` and call `initData` again without waiting, so there can be several requests in flight, and their replies are read against the wrong page.

Here is a concrete case. Two pages are shown and the user scrolls, so `onLoadMore` sets `page` to 3 and sends p=3. Before that reply comes back, the user taps a fee row, which sets `page` to 1 and sends p=1 with new tuition bounds. Suppose the p=1 reply arrives first and fills the list with new-filter rows. The p=3 reply then arrives with `page == 1`. The check `page == 1 && !lists.isEmpty()` clears the new rows and shows page 3 of the old filter. If that old page 3 was empty, the `size() == 0 && page == 1` branch shows the Empty status over a filter that actually has results. Either way the screen no longer matches the chosen filter.

The failure paths share the same blind spot. `onLoadMore` raises `page` before sending. The comment there admits that it is never lowered if the request fails or no network is found. After a failed p=3, the next scroll asks for p=4, and page 3 is simply never loaded. In the no-network branch of `initData`, the status is set to No_Network for any page. That replaces rows the user was reading with a full-screen notice. Nothing in that branch calls `completeLoadMore` either, so the footer indicator probably keeps spinning.

The fix I want is to bind each reply to the request that produced it. `initData` will take a snapshot of `page` into a local `requestPage` and bump a new `requestSerial` counter on every call. It then passes both to the listener's constructor. The listener keeps them as final fields. It uses `requestPage` wherever it used `page` before. It treats itself as stale when its serial is no longer the latest one. A stale reply touches nothing, not even the indicators, because a newer request exists by definition and its reply will stop them.

The code suggests an alternative: cancel the older request through the `provider` lifecycle. But the provider is tied to activity events, not to individual requests. `PostBean` returns nothing I can hold on to, so I have nothing to dispose. Comparing a serial is local, needs no new API, and covers every path that calls `initData`.

A serial alone brings a new hazard. If `onLoadMore` fired twice while the first load-more was still pending, the second call would make the first reply stale, and page N would be dropped while N+1 is appended. To prevent that, I keep a `loadingMore` flag. `initData` sets it true only when it actually sends a request for a page above 1. The current listener clears it on completion or failure. Every `initData` call resets it, since any new request supersedes the old one. `onLoadMore` returns early while the flag is set, so `page` does not run ahead. The pending reply still calls `completeLoadMore`, which probably settles the library's single footer indicator for both scroll events.

For failures I gather the shared work into one helper, `onFailed`, used by both `onException` and `onApiError`. It clears `loadingMore` and stops both indicators. For a first page it keeps the current behaviour of showing the Error status. For a later page it sets `page` back to `requestPage - 1`, so the next scroll asks for the failed page again. The rollback is safe because the helper only runs for the current request. At that point `page` still equals `requestPage`, since nothing has changed it since.

One thing I keep deliberately: stale errors are still forwarded to the activity's `onException` and `onApiError`. Those delegate to BaseActivity, which probably handles things like expired sessions. Dropping them silently could hide such a condition, so only the UI changes are skipped.

The no-network branch gets the same treatment. The serial is bumped before the network check. That way, a filter change made while offline still invalidates any reply that was in flight under the old filter. Both indicators are stopped, because no reply will ever come to stop them. For a first page the No_Network status is shown as before. For a later page the rows stay visible and `page` is stepped back.

The success path barely changes in shape. The empty-first-page check becomes `size() == 0 && requestPage == 1`. The clear-and-re-enable branch becomes `requestPage == 1 && !lists.isEmpty()`. The no-more check becomes `size() < 20 && requestPage != 1`. A null list still only stops the indicators. An empty later page still falls through and sets no-more. The Loading status condition in `initData` also reads `requestPage`, which equals `page` at that point, so the first screen behaves the same. The `p` parameter is sent from `requestPage`, which has the same value, so the request format the server sees does not change at all.

Several comments become false with this change, and I will correct them. That covers the header comment's "depending on page at that moment", the initData comments about the no-network branch and about reading `page` on arrival, the `page` field comment, and the onLoadMore note saying page is never lowered. The comments on the filter handlers still hold: they reset `page` to 1 and request again, and the newer serial is what now guarantees the reply replaces the rows.

Now the earlier example with the new lines. The user is on page 2 and scrolls: `page` becomes 3, serial becomes say 5, and p=3 goes out with `loadingMore` true. The fee tap sets `page` to 1. `initData` bumps the serial to 6 and clears `loadingMore`, then sends p=1. When the p=3 reply arrives with serial 5 ≠ 6, it is dropped. Only the serial-6 reply updates the list, so the screen shows page 1 of the new fee range. The second example is offline: on page 2 a scroll sets `page` to 3, `initData` finds no network, stops both indicators, leaves the rows showing and sets `page` back to 2. Once the network returns, the next scroll asks for p=3, where previously it would have asked for p=4.

Edge cases worth noting. A refresh during a pending load-more resets `loadingMore` and makes the load-more stale. The refresh reply then calls both `completeRefresh` and `completeLoadMore`, so neither indicator is left running. On the very first call from `onCreate` with no network, the list's completion methods run before anything was started, which is probably a harmless no-op. If the activity's lifecycle provider drops a reply, `loadingMore` could stay set until the next refresh or filter change. That matches how the indicator itself already behaves in that case.

A test should cover four things. First, two overlapping requests where the older reply arrives last, checking that `lists` holds only the newer reply's rows and the status is not Empty. Second, a load-more that fails through `onException`, checking that `page` returns to its previous value, the rows remain, and the next `onLoadMore` sends the same `p`. Third, a second `onLoadMore` while one is pending, checking that `page` does not move. Fourth, offline load-more, checking that the status is not set to No_Network and `page` is restored.

@@ -5,7 +5,8 @@
  * Every filter handler and the refresh and load-more callbacks write shared fields (page, min,
  * max, the is_* flags, addressType) and then call initData, which turns those fields into POST
  * parameters. ListDataListener receives the reply and either replaces or extends lists, depending
- * on page at that moment.
+ * on the page its own request asked for; a reply to a request that a later initData call has
+ * replaced is ignored, and a load-more that fails or cannot be sent steps page back.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity;
 
@@ -135,9 +136,21 @@
     String is_new_school = "0";
     /**
      * One-based page number sent as "p"; page 1 means the reply replaces the list, any higher page
-     * means it is appended.
+     * means it is appended. A later page that fails or cannot be sent puts it back by one, so the
+     * next scroll asks for the same page again.
      */
     int page = 1;
+    /**
+     * Raised by every initData call; a reply is applied only while its request still carries the
+     * latest value, so replies to requests replaced by a newer filter, refresh or load-more are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its reply, so a second scroll to the end does
+     * not raise page again and skip a page.
+     */
+    private boolean loadingMore = false;
     private ApiClient mApiClient;
     private List<SchoolBean> lists;
     private MPAccSchoolListAdapter schoolListAdapter;
@@ -562,14 +575,26 @@
 
 
     public void initData(boolean z) {
-        // When NetUtil reports NETWORK_NONE, no request is sent. Only the loading layout status changes, and
-        // page keeps its value.
+        // Every call supersedes whatever request is still in flight, even when nothing is sent,
+        // so a reply made under older filters can no longer reach the list.
+        requestSerial++;
+        loadingMore = false;
+        final int requestPage = page;
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            mActivityLoading.setStatus(LoadingLayout.No_Network);
+            // No request is sent, so no reply will stop the indicators; they are stopped here.
+            // A first page shows the No_Network status, while a later page keeps the rows already
+            // shown and steps page back so the next scroll asks for it again.
+            mMbaMajorListRecyclerview.completeRefresh();
+            mMbaMajorListRecyclerview.completeLoadMore();
+            if (requestPage == 1) {
+                mActivityLoading.setStatus(LoadingLayout.No_Network);
+            } else {
+                page = requestPage - 1;
+            }
         } else {
             // z is true only from onCreate, and the Loading status appears only when nothing is
             // shown yet, so refreshes and filter changes keep the current rows visible.
-            if (page == 1 && lists.size() == 0 && z) {
+            if (requestPage == 1 && lists.size() == 0 && z) {
                 mActivityLoading.setStatus(LoadingLayout.Loading);
             }
             // Every value goes out as a string; type is fixed at "2", and the rest come from the
@@ -587,19 +612,62 @@
             map.put("is_all", is_all);
 
 
-            map.put("p", page + "");
+            map.put("p", requestPage + "");
+            loadingMore = requestPage > 1;
             // The reply is parsed into SchoolList and handed to a new ListDataListener, which
-            // reads page when the reply arrives rather than when the request was sent.
-            mApiClient.PostBean(provider, 1, "index/School/schoolList", map, SchoolList.class, new ListDataListener());
+            // keeps the serial and page of this request and judges the reply by them rather than
+            // by fields that may have changed since it was sent.
+            mApiClient.PostBean(provider, 1, "index/School/schoolList", map, SchoolList.class,
+                    new ListDataListener(requestSerial, requestPage));
 
         }
     }
 
 
     private class ListDataListener implements ApiSuccessListener<SchoolList> {
+
+        /**
+         * The serial and page of the request this listener answers, fixed when it was sent.
+         */
+        private final int serial;
+        private final int requestPage;
+
+        ListDataListener(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer initData call has replaced this request. Such a reply touches neither
+         * rows, status nor indicators, because the newer request's reply will settle them.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Shared by both failure callbacks of the current request: a first page shows the Error
+         * status, a later page keeps the rows already shown and steps page back so the failed
+         * page is asked for again on the next scroll.
+         */
+        private void onFailed() {
+            loadingMore = false;
+            if (requestPage == 1) {
+                mActivityLoading.setStatus(LoadingLayout.Error);
+            } else {
+                page = requestPage - 1;
+            }
+            mMbaMajorListRecyclerview.completeRefresh();
+            mMbaMajorListRecyclerview.completeLoadMore();
+        }
 
         @Override
         public void onComplete(String path, SchoolList beans) {
+            // A reply to a replaced request is dropped before it can touch the list.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             // Skips all work if initView never assigned the list view.
             if (mMbaMajorListRecyclerview != null) {
                 // Both indicators are stopped because the same listener serves refresh and
@@ -611,14 +679,14 @@
                     // An empty reply on page 1 shows the Empty status; an empty reply on a later
                     // page falls through, adds nothing, and triggers setNoMore below because 0 is
                     // under 20.
-                    if (beans.getList().size() == 0 && page == 1) {
+                    if (beans.getList().size() == 0 && requestPage == 1) {
                         //服务器返回空数据
                         mActivityLoading.setStatus(LoadingLayout.Empty);
                     } else {
                         mActivityLoading.setStatus(LoadingLayout.Success);
                         // A fresh first page clears old rows and turns load-more back on, since an
                         // earlier setNoMore may have stopped it.
-                        if (page == 1 && !lists.isEmpty()) {
+                        if (requestPage == 1 && !lists.isEmpty()) {
                             lists.clear();
                             schoolListAdapter.notifyDataSetChanged();
                             mMbaMajorListRecyclerview.setLoadMoreEnabled(true);
@@ -627,7 +695,7 @@
                         schoolListAdapter.notifyDataSetChanged();
                         // A later page shorter than 20 rows ends paging; for example, page 3
                         // returning 12 rows sets no-more, while a short first page never does.
-                        if (beans.getList().size() < 20 && page != 1) {
+                        if (beans.getList().size() < 20 && requestPage != 1) {
                             mMbaMajorListRecyclerview.setNoMore(true);
                         }
                     }
@@ -637,24 +705,20 @@
 
         @Override
         public void onException(String path, Exception e) {
-            // Only a failed first page replaces the content with the Error status; a failed later
-            // page keeps the rows already shown.
-            if (page == 1) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            }
-            mMbaMajorListRecyclerview.completeRefresh();
-            mMbaMajorListRecyclerview.completeLoadMore();
-            // Passes the failure on to the activity's handler, which defers to BaseActivity.
+            // Only the current request changes the screen or page; a replaced one is left alone.
+            if (!isStale()) {
+                onFailed();
+            }
+            // Passes the failure on to the activity's handler, which defers to BaseActivity, even
+            // for a replaced request, so its handling of the failure is not lost.
             MPAccMajorListActivity.this.onException(path, e);
         }
 
         @Override
         public void onApiError(String path, ApiError e) {
-            if (page == 1) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            }
-            mMbaMajorListRecyclerview.completeRefresh();
-            mMbaMajorListRecyclerview.completeLoadMore();
+            if (!isStale()) {
+                onFailed();
+            }
             MPAccMajorListActivity.this.onApiError(path, e);
         }
     }
@@ -668,8 +732,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and is not lowered if the request fails or no network
-        // is found.
+        // While a load-more is still waiting for its reply, page stays where it is so no page is
+        // skipped; that reply stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // page is raised before the request; initData or the listener lowers it again if no
+        // network is found or the request fails.
         page++;
         initData(false);
     }
